The inspection-list item carries its inspection state as raw numbers: a status whose documented meaning is "0 pending, 1 to 3 inspected", a latest result, and a running count that may be null. Every caller has to repeat that rule when asking whether an advert is pending or already inspected. When recording a new inspection, callers must update status, result, memo and time by hand and bump the count without unboxing a null. The class should answer those questions itself and record an inspection or a return to pending consistently. The serialized fields and existing accessors must not change.

Right now the class is a flat bag of fields. The inspection state is spread over four of them: inspectStatus, inspectResult, inspectCount and inspectTime, plus inspectMemo. The only statement of what the status numbers mean is the Swagger description on the field: 0 means waiting for inspection, and 1, 2 and 3 all mean inspected. The field comment says plainly that nothing enforces this. setInspectStatus accepts null or any number, and getInspectStatus hands the raw Integer back. So anyone working with an advert in the inspection list has to know the encoding and re-derive "pending" and "inspected" from it. The remote service's queryInspectPage returns a PageResultDto of these objects, so the question comes up wherever the page is consumed.

The count has a related weakness. inspectCount is a boxed Integer, and its own comment warns that it may arrive as null for an advert with no recorded count. A caller that wants to add one for a new inspection and writes getInspectCount() + 1 gets a NullPointerException on exactly the advert that has never been inspected. Recording an inspection also means touching four or five setters in the right combination, and nothing keeps status, result, memo, time and tally in step.

I want the DTO to own the interpretation of its own state without changing its shape. First, three public int constants spell out the documented encoding: a pending value of 0, and an inspected range from 1 to 3. A static predicate, isInspectedStatus, tells whether a given Integer falls in that range. It returns false for null. On top of that, instance methods answer the common questions. awaitingInspection is true only when the status is exactly the pending value. hasBeenInspected is true when it lies in the inspected range. hasKnownInspectStatus is true when it is either. inspectCountOrZero reads the tally with null treated as 0.

For writing, recordInspection takes an int status, a result, a memo and a time. It rejects any status outside 1 to 3 with an IllegalArgumentException before it touches any field. Otherwise it stores all four and raises the tally by one from inspectCountOrZero. markPendingInspection puts the status back to the pending value and leaves the last result, memo, time and tally alone, because those describe the previous inspection and the list still shows them.

I am deliberately not giving 1, 2 and 3 separate names. The only thing the class knows about them is that all three mean "inspected". Inventing labels for each would assert meanings that nothing in the class supports. For the same reason I do not turn the field into an enum. The field's type is part of the serialized form and of the Swagger model, and inspectResult stays a plain Integer for the same reason.

The choice of method names matters more than usual in a DTO. Serializers like Jackson or fastjson probably discover properties through get and is prefixes, and Swagger probably builds the model from fields and getters. If I called the new methods isInspected or getInspectCountOrZero, the JSON and the documented model would likely grow phantom properties such as "inspected". So the instance methods avoid those prefixes. The one method that starts with "is" is static, and bean introspection ignores static methods. This way the JSON a caller receives today stays the same.

I also leave the existing setters and getters exactly as they are, with no validation added to setInspectStatus. Deserializers and mapping code probably call that setter with whatever the store holds. Rejecting an unknown value there would turn a tolerated oddity into a failure on read. Validation belongs only on the new, deliberate write path, recordInspection, where a bad status is a programming error. A stored status of, say, 5 still round-trips untouched. hasKnownInspectStatus lets a reader notice it.

One serialization detail needs care. The class has no serialVersionUID, and its javadoc says the derived one depends on the fields. That is incomplete. Java's default computation also covers non-private methods and non-static-private fields, so adding public constants and methods changes the derived id even though the set of instance fields, and therefore the data carried, is the same. The remote interface probably travels over a field-based serializer such as Hessian that ignores the id, but that still has to be checked. I will correct the javadoc so it no longer suggests that only field changes matter. I won't pin a serialVersionUID, because I cannot be sure which value existing readers expect.

The comments on inspectStatus and inspectCount also need mending. The status comment stays true that the setter passes anything through, but it should now say where the interpretation lives. The count comment should point readers to inspectCountOrZero instead of telling them to check before unboxing, and note that recordInspection keeps the tally.

Two examples. Take an advert fresh from the list with inspectStatus 0 and inspectCount null. Today a caller that wants to know whether it is pending compares against 0 by hand, and incrementing the count throws a NullPointerException. With the new methods, awaitingInspection returns true, hasBeenInspected returns false, and inspectCountOrZero returns 0. Calling recordInspection(2, 1, "ok", someDate) leaves status 2, result 1, memo "ok", inspectTime as someDate and inspectCount 1. After that, hasBeenInspected is true. A later markPendingInspection sets the status back to 0 while the count stays 1 and the result, memo and time remain those of the last inspection.

Now take a status of 5 set through the plain setter. Today nothing distinguishes it from a real value. Afterwards, awaitingInspection, hasBeenInspected and hasKnownInspectStatus all return false, and getInspectStatus still returns 5. recordInspection(4, ...) throws an IllegalArgumentException naming the bad value, and the status, result, memo, time and count all keep their previous values, because the check runs first. A null status behaves like the unknown case for all three predicates.

Edge cases I accept rather than guard: recordInspection stores the Date instance it is given, just as setInspectTime does, so the existing remark about mutable dates still applies. A null time or null result is stored as-is, consistent with the rest of the class, which lets any field be null. The tally overflowing past Integer.MAX_VALUE is not a realistic concern for inspection counts, so I do not add a saturating check.

Tests should pin the boundaries exactly. Status 0 is pending and not inspected. 1 and 3 are inspected, 4 and -1 are neither, and null is neither. inspectCountOrZero maps null to 0 and passes 7 through as 7. recordInspection increments from null to 1 and from 7 to 8 and overwrites result, memo and time. recordInspection with 0 or 4 throws and leaves every field unchanged. markPendingInspection keeps the count and the last result. A serialization test should confirm that a JSON round trip of the DTO produces the same property set as before, with no "inspected" or similar key.

@@ -14,11 +14,28 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding or removing a field breaks compatibility with previously serialized instances.
+ * adding or removing a field, or any non-private method or constant, breaks compatibility with
+ * previously serialized instances. The inspection helpers below avoid get/is instance names so that
+ * bean-based serializers do not expose them as extra properties.
  */
 @ApiModel
 public class AdvertInspectDto implements Serializable{
 
+    /**
+     * inspectStatus value for an advert waiting for inspection.
+     */
+    public static final int INSPECT_STATUS_PENDING = 0;
+
+    /**
+     * Lowest inspectStatus value that means the advert has been inspected.
+     */
+    public static final int INSPECT_STATUS_INSPECTED_MIN = 1;
+
+    /**
+     * Highest inspectStatus value that means the advert has been inspected.
+     */
+    public static final int INSPECT_STATUS_INSPECTED_MAX = 3;
+
     @ApiModelProperty("广告id")
     private Long advertId;
 
@@ -35,8 +52,9 @@
     private Integer source;
 
     /**
-     * The status is carried as a raw Integer; nothing here limits it to 0 through 3, so
-     * setInspectStatus passes null or any other number through.
+     * The status is carried as a raw Integer; setInspectStatus still passes null or any other
+     * number through. Use awaitingInspection, hasBeenInspected and hasKnownInspectStatus to read it,
+     * and recordInspection or markPendingInspection to change it with the encoding checked.
      */
     @ApiModelProperty("巡检状态 0 待巡检   1，2，3 已巡检")
     private Integer inspectStatus;
@@ -45,8 +63,8 @@
     private Integer inspectResult;
 
     /**
-     * Boxed Integer, so an advert with no recorded count may arrive as null rather than 0; readers
-     * should check before unboxing.
+     * Boxed Integer, so an advert with no recorded count may arrive as null rather than 0;
+     * inspectCountOrZero reads it with null as 0, and recordInspection raises it by one.
      */
     @ApiModelProperty("巡检累计次数")
     private Integer inspectCount;
@@ -129,6 +147,36 @@
         this.inspectStatus = inspectStatus;
     }
 
+    /**
+     * Whether the given status lies in the inspected range; null and unknown values are not.
+     */
+    public static boolean isInspectedStatus(Integer status) {
+        return status != null
+                && status >= INSPECT_STATUS_INSPECTED_MIN
+                && status <= INSPECT_STATUS_INSPECTED_MAX;
+    }
+
+    /**
+     * True only when the status is exactly INSPECT_STATUS_PENDING; null is not pending.
+     */
+    public boolean awaitingInspection() {
+        return inspectStatus != null && inspectStatus == INSPECT_STATUS_PENDING;
+    }
+
+    /**
+     * True when the status lies between INSPECT_STATUS_INSPECTED_MIN and INSPECT_STATUS_INSPECTED_MAX.
+     */
+    public boolean hasBeenInspected() {
+        return isInspectedStatus(inspectStatus);
+    }
+
+    /**
+     * False for null or any status outside the documented 0 to 3 encoding.
+     */
+    public boolean hasKnownInspectStatus() {
+        return awaitingInspection() || hasBeenInspected();
+    }
+
     public Integer getInspectResult() {
         return inspectResult;
     }
@@ -145,6 +193,13 @@
         this.inspectCount = inspectCount;
     }
 
+    /**
+     * The inspection tally, with a missing count read as 0.
+     */
+    public int inspectCountOrZero() {
+        return inspectCount == null ? 0 : inspectCount;
+    }
+
     public String getInspectMemo() {
         return inspectMemo;
     }
@@ -200,4 +255,29 @@
     public void setLastReviewTime(Date lastReviewTime) {
         this.lastReviewTime = lastReviewTime;
     }
+
+    /**
+     * Records one finished inspection: stores status, result, memo and time as given and raises
+     * the tally by one, counting a missing tally as 0. The status must lie in the inspected range;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void recordInspection(int status, Integer result, String memo, Date time) {
+        if (!isInspectedStatus(status)) {
+            throw new IllegalArgumentException("inspect status must be between "
+                    + INSPECT_STATUS_INSPECTED_MIN + " and " + INSPECT_STATUS_INSPECTED_MAX + ": " + status);
+        }
+        this.inspectStatus = status;
+        this.inspectResult = result;
+        this.inspectMemo = memo;
+        this.inspectTime = time;
+        this.inspectCount = inspectCountOrZero() + 1;
+    }
+
+    /**
+     * Puts the advert back to waiting for inspection. The tally and the last result, memo and time
+     * are kept, since they still describe the previous inspection.
+     */
+    public void markPendingInspection() {
+        this.inspectStatus = INSPECT_STATUS_PENDING;
+    }
 }
